A News item put together in app code can't be marked active, or as an announcement of a given type, so it always shows as disabled. Let callers set these values and read back the exact state, while items loaded from JSON behave as before.

isActive answers one question, whether state is State.ACTIVE, and gives false for null and for every other state alike. That suits display code, but it is the only public view of state, and nothing public assigns it. The same gap exists for the announcement data: setTranslations has its setter and getAnnouncementType reads the type, yet neither the type nor the announcement flag can be assigned from outside. The values arrive when the item is deserialized, so an item assembled by hand is stuck with the defaults. This matters on screen, because NewsAdapter picks VenueView.Style.DISABLED whenever isActive is false.

I want plain setters for the state, the flag and the type, plus a getter that returns the state untouched. A single setActive(boolean) would be shorter, but false would have to stand for one particular non-active state or for null, and isActive already treats those as equal, so the choice would be a guess. Taking the State itself avoids it. A constructor with all the values would go against the way setTranslations already works.

One decision is whether giving a type should also switch the flag on. I keep them independent: they are separate fields, and a setter that quietly changes another value would surprise someone who sets them in the other order. A short comment on the type setter says so. Null stays allowed for state and type, and a null state still makes isActive false. I leave isActive as it is, so what the adapter gets for loaded items does not change.

Take an item created in code with no state. Today isActive returns false and the caller has no means to alter that; with the setter, passing State.ACTIVE makes isActive return true and getState return State.ACTIVE. Passing null afterwards gives false and null again. A test should pin down both of those, and also that setting a type leaves isAnnouncement false until setAnnouncement(true) is called.

@@ -67,6 +67,14 @@
      */
     public boolean isActive() {
         return state == State.ACTIVE;
+    }
+
+    /**
+     * The state as it was set or received, which may be null. Unlike isActive, this tells a
+     * missing state apart from one that is not ACTIVE.
+     */
+    public State getState() {
+        return state;
     }
 
     @Override
@@ -173,6 +181,21 @@
         this.translations = translations;
     }
 
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    public void setAnnouncement(boolean isAnnouncement) {
+        this.isAnnouncement = isAnnouncement;
+    }
+
+    /**
+     * Sets only the type. The announcement flag is separate and is set with setAnnouncement.
+     */
+    public void setAnnouncementType(AnnouncementType announcementType) {
+        this.announcementType = announcementType;
+    }
+
     public AnnouncementType getAnnouncementType() {
         return announcementType;
     }
